The footer only works as long as its string resources happen to fit the numbers written into it. The underline ranges are fixed character positions, so a shorter translation of either text makes the constructor throw and takes the contact screen down with it. The footer's height is also summed from heights measured with no width limit, so a text that wraps onto a second line on a narrow screen is counted as one line and the bottom of the footer gets cut off. The footer should build and size itself correctly for any text length and screen width.

Right now the constructor builds two TextViews from string resources and puts an underline on a fixed range of each: characters 16 up to 25 on the first text, and 11 up to 26 on the second, which also gets a blue ForegroundColorSpan over the same range. SpannableString.setSpan throws an IndexOutOfBoundsException when the end is past the length of the text. The existing comment on the first span even says so: the string must be at least 25 characters long or setSpan throws. So the footer depends on a property of the resource files that nothing enforces. One short translation of text18 or text04 is enough to crash the constructor. Because ContactFragment creates the BottomPanel while it builds its view, that crash takes the whole screen down.

The second problem is the height. Each text is measured with measure(0,0), which passes an UNSPECIFIED spec for both width and height. An unconstrained TextView lays its text out on a single line as wide as it needs, so getMeasuredHeight gives the height of one line. After layout, though, the texts are MATCH_PARENT inside a footer whose width is Utils.GetWidth, so a long text wraps onto more lines. The final setLayoutParams then sets a fixed pixel height from the one-line values, and the footer is shorter than its content. Because the Panel is placed BELOW Powered, the part that gets cut off is the bottom of the Panel, which is the contact button.

For the spans, I want the range cut down to the text rather than the call skipped whenever the text is too short. I plan a small private helper that takes the SpannableString, the wanted start and end, and whether the range is also blue. It limits both ends to content.length() and sets the spans only if the clamped start is still less than the clamped end. With the current strings, assuming they are long enough, both ends stay where they are and the result is exactly what the two inline calls give today. The underline keeps flag 0 and the blue span keeps Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, so nothing about how the spans behave changes either.

I prefer clamping to the other options the code suggests. One is searching for a marker inside the string to find the link. That would change how the resources are written, and they are shared with every locale, so I want to leave them alone. Another is wrapping setSpan in a try/catch. That would hide the problem and also drop underlines that could have been partly kept. A third is to require every translation to be long enough, which is exactly the unenforced rule that causes the crash. Clamping keeps the existing numbers as the intended positions and only makes them safe.

Two examples. If text18 is 20 characters long, the present code calls setSpan(…,16,25,0) and throws. The new code clamps the end to 20 and underlines characters 16 to 19. If text18 is 15 characters long, the start also clamps to 15, the range is empty, and the text simply shows without an underline. For text04, a 20-character string today throws at the underline span. With the change, characters 11 to 19 are underlined and blue.

For measuring, I need a single value for the footer's width that is available before any child is measured. At present Utils.GetWidth(getContext()) is only called in the final setLayoutParams. I will read it once, right after super(context), into a local footerWidth. That one value then serves both for measuring the texts and for the footer's own width, so the measurement and the layout params cannot drift apart.

A second private helper measures a TextView with an EXACTLY spec of footerWidth and an UNSPECIFIED height. This matches what the texts get at layout time, because they are MATCH_PARENT in a parent of that width and the footer sets no padding of its own. The measured height then counts every wrapped line. For example, if one line measures 50 px and a text wraps to two lines at the footer's width, the present code counts 50 px and the new code counts about 100 px. With a 150 px Panel, a one-line first text and a 30 px margin, the sum goes from 280 px to about 330 px. On screens where both texts fit on one line, the two specs give the same height and nothing changes.

One edge case in the helper: Utils.GetWidth could in principle return zero or less, for example before the window metrics are known. An EXACTLY spec of zero width would then wrap the text one character per line and make the footer far too tall. So if footerWidth is not positive, the helper falls back to measure(0,0), which is the current behaviour. That way the change never gives a worse result than today.

I will leave the Panel untouched. Its height already comes from its own layout params, which hold a pixel height, and the 10 dp margin is added explicitly in the sum. The final line only switches from calling Utils.GetWidth again to using footerWidth. The WRAP_CONTENT params at the start are still replaced at the end, as the existing comment says.

Some comments become false and need fixing. The constructor's Javadoc says the footer's width comes from Utils.GetWidth "at the end"; it is now read at the start and used for measuring as well. The comment above the first span states the 25-character requirement and the exception, which no longer holds. The comment on HasProblem.measure describes UNSPECIFIED measuring, which no longer applies. The comment on the final sum should say that the text heights include wrapped lines. The file header, which says each child is measured in the constructor so the footer can size itself from their summed heights, is left as it is.

Nothing a caller sees changes except the fixes themselves. The constructor signature, the fields, the click handlers, the ids and the order of the children all stay as they are, so ContactFragment still builds the footer with its box width and ContactFragmentTest still finds the one BottomPanel.

A test should pin down three things. First, building the footer with a resource text shorter than the underline start does not throw, and the text has no UnderlineSpan. Second, with a text length between start and end, the underline ends at the text's length. Third, the footer's layout height equals the Panel height, plus the two texts' heights measured at Utils.GetWidth, plus the 10 dp margin, using a long text that wraps under a narrow width.

@@ -29,20 +29,23 @@
 
     /**
      * The width argument is passed only to the Panel, while the footer's own width comes from
-     * Utils.GetWidth at the end. The context must be an Activity, because every click handler
-     * casts getContext() to Activity.
+     * Utils.GetWidth, read once at the start and used both to measure the texts and to size the
+     * footer. The context must be an Activity, because every click handler casts getContext() to
+     * Activity.
      */
     public BottomPanel(Context context,int width){
         super(context);
+        // The texts fill the footer, so they are measured against its width to count wrapped lines.
+        int footerWidth = Utils.GetWidth(getContext());
 
         this.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
 
         HasProblem = new TextView(getContext());
         LayoutParams HasProblemParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         SpannableString content = new SpannableString(getContext().getString(R.string.text18));
-        // Underlines characters 16 to 24, since the end index is exclusive. The string must be at
-        // least 25 characters long or setSpan throws.
-        content.setSpan(new UnderlineSpan(),16,25,0);
+        // Underlines characters 16 to 24, since the end index is exclusive. A shorter string keeps
+        // only the part of that range it has, or no underline at all, instead of throwing.
+        UnderlineRange(content,16,25,false);
         HasProblem.setText(content);
         HasProblem.setLayoutParams(HasProblemParams);
         HasProblem.setTextColor(Utils.getColor(getContext(),R.color.color1));
@@ -59,16 +62,15 @@
             }
         });
         this.addView(HasProblem);
-        // measure(0,0) passes an UNSPECIFIED spec, which gives the text's natural height now,
-        // before layout, for the size sum at the end.
-        HasProblem.measure(0,0);
+        // Measuring at the footer's width gives the text's height now, before layout, including
+        // every line it wraps to, for the size sum at the end.
+        MeasureText(HasProblem,footerWidth);
 
 
         Powered = new TextView(getContext());
         LayoutParams PoweredParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         SpannableString contented = new SpannableString(getContext().getString(R.string.text04));
-        contented.setSpan(new UnderlineSpan(),11,26,0);
-        contented.setSpan(new ForegroundColorSpan(Color.BLUE),11,26,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        UnderlineRange(contented,11,26,true);
         PoweredParams.addRule(RelativeLayout.BELOW,HasProblem.getId());
         Powered.setLayoutParams(PoweredParams);
         Powered.setTextSize(14);
@@ -83,7 +85,7 @@
             }
         });
         this.addView(Powered);
-        Powered.measure(0,0);
+        MeasureText(Powered,footerWidth);
 
         // Passing false gives the Panel rounded bottom corners only. Its layout params already
         // hold the width and its pixel height, and these are copied into RelativeLayout params
@@ -102,12 +104,42 @@
         });
         this.addView(forContact);
 
-        // The height adds the three children and the Panel's 10 dp top margin. For example, a 150
-        // px Panel, two 50 px texts and a 30 px margin give 280 px. This replaces the WRAP_CONTENT
-        // params set at the start.
-        this.setLayoutParams(new LayoutParams(Utils.GetWidth(getContext()),forContact.getLayoutParams().height+HasProblem.getMeasuredHeight()+Powered.getMeasuredHeight()+Utils.D_T_P(10)));
+        // The height adds the three children and the Panel's 10 dp top margin. The text heights
+        // count every wrapped line. For example, a 150 px Panel, two 50 px texts and a 30 px margin
+        // give 280 px. This replaces the WRAP_CONTENT params set at the start.
+        this.setLayoutParams(new LayoutParams(footerWidth,forContact.getLayoutParams().height+HasProblem.getMeasuredHeight()+Powered.getMeasuredHeight()+Utils.D_T_P(10)));
 
 
     }
 
+    /**
+     * Underlines the characters from start up to but not including end, and colours them blue
+     * when blue is true. Both ends are cut to the text's length, so a shorter text keeps only the
+     * part of the range it has, and a text no longer than start gets no span at all.
+     */
+    private void UnderlineRange(SpannableString content,int start,int end,boolean blue){
+        int from = Math.min(start,content.length());
+        int to = Math.min(end,content.length());
+        if(from < to){
+            content.setSpan(new UnderlineSpan(),from,to,0);
+            if(blue){
+                content.setSpan(new ForegroundColorSpan(Color.BLUE),from,to,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Measures a text at exactly the footer's width with an unlimited height, so its measured
+     * height counts every line it wraps to. Without a usable width it falls back to measure(0,0),
+     * which gives the single-line height.
+     */
+    private void MeasureText(TextView text,int footerWidth){
+        if(footerWidth <= 0){
+            text.measure(0,0);
+            return;
+        }
+        text.measure(View.MeasureSpec.makeMeasureSpec(footerWidth,View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
+    }
+
 }
